A result request built from a test id and a set of question results always reports zero total questions. Nothing derives the total from the results it carries, and the senders never set it. The correct and unattempted counts also accept any values: negatives, or figures that together exceed the total.

The request should report as many total questions as it holds results, and keep that in step when the results are replaced. It should also refuse counts that cannot describe a real attempt. As it stands, the server can receive a result whose numbers contradict each other.

The class is a plain request bean. Its constructor stores the unboxed testId and the given Set of QuestionResult and does nothing else. So totalQuestions, correctAnswers and unAttemptedQuestions start at 0, and the class comment says as much. The three places in the program that build this request pass a test id and a result set. Two of them then set the log activity, the log-active flag and the auto-submit flag. None of them sets totalQuestions. Every request that goes out today therefore says it covers zero questions while carrying a non-empty set of results. That is a plain inconsistency in the data the object exists to carry.

The set already knows how many results there are. The smallest faithful fix is to let the total follow the set: its size when the set is present, 0 when it is null. The constructor can do that directly. Then the existing callers get a correct total without changing a single line. That matters because the fix should land in the bean rather than in three separate screens.

Once the total is derived from the set, setQuestionResult has the same duty. Today it swaps the reference and leaves totalQuestions wherever it was. After my change the total would still describe the old set. So replacing the results has to reset the total to the size of the new set.

I could instead compute the total lazily in getTotalQuestions from questionResult.size(). I prefer to keep the field, for two reasons. The request is probably serialised field by field, so the total has to be stored, not computed only on read. And setTotalQuestions is public, so someone may still want to override the value. Keeping the field and keeping the setter leaves that route open and keeps the shape of the object unchanged.

The counts need a consistent rule, because nothing stops setCorrectAnswers(-3) or a correct count larger than the total. The invariant is simple: none of the three counts is negative, and correct plus unattempted never exceeds the total. The QuestionResult entries are not inspected here, and I do not want to assume what they expose. So I will not try to compute correct or unattempted counts from the set. I will only police the arithmetic between the three numbers the bean owns.

I will put the rule in one private static helper that takes the prospective total, correct and unattempted values and throws IllegalArgumentException when they break the rule. Each mutator calls it with the value it is about to store and the two current values, before assigning anything. A rejected call then leaves the request exactly as it was. Checking first and assigning second also means no half-updated state exists if the exception is caught.

The sum needs care. Two large ints can overflow into a negative number and slip under the comparison, so the helper adds them as a long. Negative values are caught before the sum is even considered. Each case gets its own message naming all three numbers, so whoever hits it can see which figure is off.

setQuestionResult follows the same pattern. It computes the size of the incoming set, checks that the counts already recorded fit inside it, and only then stores both the set and the new total. If a caller recorded eight correct answers and then replaces the results with a set of five, the call throws and the old set and total stay. The alternative is silently keeping a correct count that exceeds the total, and I think refusing is the better outcome. A second private helper handles the null case for the size, so the constructor and the setter cannot drift apart on how they treat a missing set.

The constructor does not call the check. The freshly built object always has correct and unattempted at 0, and a set's size is never negative, so the check could not fail there. The testId unboxing and its NullPointerException on null stay as they are. The constructor comment keeps saying so and gains a sentence on the total.

Take a set of ten results. Today a new request prints totalQuestions=0 in toString and sends 0. With the change it holds 10. setCorrectAnswers(7) then setUnAttemptedQuestions(3) both succeed, because 7 plus 3 equals 10. A further setUnAttemptedQuestions(4) throws, because 7 plus 4 exceeds 10, and unAttemptedQuestions stays 3. Passing a null set to the constructor gives a total of 0. setTotalQuestions(-1) throws where today it would quietly store -1.

The class comment currently states that the constructor sets only testId and questionResult and that the other fields stay 0 until their setters run. That becomes false for totalQuestions, so it needs rewording, and it should mention the invariant. The setters that now throw each get a short comment saying when they do. Otherwise a caller reading the method has no hint that a plain setter can fail. The set's identity semantics and its existing comment are unaffected. The size is whatever the set reports, duplicates by questionId included, which matches what the request actually carries.

A test should pin down several things. The constructor's total equals the set size, and is 0 for null. setQuestionResult resets the total to the new size. Each counter setter rejects negatives and sums above the total. A rejected call leaves every field as it was. A setTotalQuestions call smaller than correct plus unattempted throws. One case with values near Integer.MAX_VALUE should show that the sum does not wrap around and slip through. The existing senders need no change, but their requests will now carry a non-zero total.

@@ -1,8 +1,9 @@
 /*
  * Bundles a test id and a set of QuestionResult entries with total, correct and unattempted
  * counts, an auto-submit flag, a log-activity byte array and a log-active flag. The constructor
- * sets only testId and questionResult; the other fields stay 0, false or null until their setters
- * run.
+ * sets testId and questionResult and takes totalQuestions from the size of the set; the other
+ * fields stay 0, false or null until their setters run. The counts are kept consistent: none is
+ * negative and correct plus unattempted never exceeds the total.
  */
 package in.selriren.base.beans;
 
@@ -26,11 +27,12 @@
 
     /**
      * testId arrives as an Integer and is unboxed, so null throws NullPointerException; the Set is
-     * stored as given.
+     * stored as given and totalQuestions starts at its size, or 0 when it is null.
      */
     public TestResultRequest(Integer testId, Set<QuestionResult> questionResult) {
         this.testId = testId;
         this.questionResult = questionResult;
+        this.totalQuestions = sizeOf(questionResult);
     }
 
     public boolean isAutoSubmit() {
@@ -53,15 +55,28 @@
         return questionResult;
     }
 
+    /**
+     * Replaces the results and resets totalQuestions to the size of the new set. Throws
+     * IllegalArgumentException, leaving the request unchanged, when the correct and unattempted
+     * counts already recorded would exceed that size.
+     */
     public void setQuestionResult(Set<QuestionResult> questionResult) {
+        int total = sizeOf(questionResult);
+        checkCounts(total, correctAnswers, unAttemptedQuestions);
         this.questionResult = questionResult;
+        this.totalQuestions = total;
     }
 
     public int getTotalQuestions() {
         return totalQuestions;
     }
 
+    /**
+     * Overrides the total taken from the result set. Throws IllegalArgumentException when the
+     * value is negative or smaller than the correct and unattempted counts together.
+     */
     public void setTotalQuestions(int totalQuestions) {
+        checkCounts(totalQuestions, correctAnswers, unAttemptedQuestions);
         this.totalQuestions = totalQuestions;
     }
 
@@ -69,7 +84,12 @@
         return correctAnswers;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is negative or, together with the
+     * unattempted count, exceeds totalQuestions.
+     */
     public void setCorrectAnswers(int correctAnswers) {
+        checkCounts(totalQuestions, correctAnswers, unAttemptedQuestions);
         this.correctAnswers = correctAnswers;
     }
 
@@ -77,7 +97,12 @@
         return unAttemptedQuestions;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is negative or, together with the
+     * correct count, exceeds totalQuestions.
+     */
     public void setUnAttemptedQuestions(int unAttemptedQuestions) {
+        checkCounts(totalQuestions, correctAnswers, unAttemptedQuestions);
         this.unAttemptedQuestions = unAttemptedQuestions;
     }
 
@@ -97,6 +122,21 @@
         isLogActive = logActive;
     }
 
+    private static int sizeOf(Set<QuestionResult> questionResult) {
+        return questionResult == null ? 0 : questionResult.size();
+    }
+
+    private static void checkCounts(int total, int correct, int unAttempted) {
+        if (total < 0 || correct < 0 || unAttempted < 0) {
+            throw new IllegalArgumentException("Question counts must not be negative: total=" + total
+                    + ", correct=" + correct + ", unAttempted=" + unAttempted);
+        }
+        if ((long) correct + unAttempted > total) {
+            throw new IllegalArgumentException("Correct and unattempted questions exceed the total: total="
+                    + total + ", correct=" + correct + ", unAttempted=" + unAttempted);
+        }
+    }
+
     /**
      * Leaves out isAutoSubmit and prints logActivity byte by byte via Arrays.toString.
      */
